The review product model is awkward to maintain. The rating default is written as a bare "5" on the field, and a separate bare "5.0" fallback sits inside getRating, with nothing tying the two together. The accessors for the locally edited state (rating, content and the error tip) are also scattered. Getters sit in one place, their setters further down, and getErrorTipRes is stranded right after the fields. Please tidy this so each piece of local input is read and written in one spot and the rating defaults are named. Behaviour must stay exactly as it is: the same values returned and the same serialized shape.

The model mixes server fields, annotated for Gson, with local input the review adapter edits: the star rating, the review text, the uploaded images and the error tip shown under the text box. The local fields start from literals. `rating` begins as "5". `getRating` separately returns "5.0" when `StringUtils.isEmpty(rating)` holds. Both strings mean "five stars", but nothing in the code says they are related. Someone changing the default later would have to find both literals and decide whether they should move together.

I do not want to merge them into one value. A freshly built model returns "5" from `getRating`, and the activity reads `getRating()` when it assembles a submission, so that exact string probably reaches the server. A model whose rating was emptied returns "5.0" today. Collapsing both onto one string would change one of those results. So I keep two values and give each a name: `DEFAULT_RATING` for the field initializer and `EMPTY_RATING_FALLBACK` for the getter's fallback. The javadoc on `getRating` already says it falls back to "5.0" to keep `Float.parseFloat` in the adapter safe, and that stays accurate. The new constant's comment repeats the parse-safety reason so the purpose is visible where the value is defined.

The constants are private static final strings. Gson skips static fields by default, so the JSON the model reads and writes does not change. The instance fields keep their names and types, so the `Serializable` shape used when the model is handed between screens does not change either. Both constants are compile-time literals, which means the class gets no static initializer from them. I deliberately do not give `R.string.reviews_content_empty` a named constant too. It appears only once in the file, so naming it removes no duplication.

The second awkwardness is layout. Getters sit in one block and setters in another. That split is harmless for the server fields. For the local state it scatters logic that changes together. The error tip is really a pair: the activity sets `setErrorTipRes` to either the empty-content or the length-limit message and then calls `setShowInputContentErrorTip(true)`. The adapter's text watcher clears the flag again. Yet `getErrorTipRes` sits alone above `getImageUpload`, `isShowInputContentErrorTip` and `setErrorTipRes` sit in the middle, and `setShowInputContentErrorTip` is near the end. Rating and content are split the same way. Moving `setRating` next to `getRating`, `setReviewContent` next to `getReviewContent`, and gathering the flag getter and setter with the resource getter and setter puts each concern in one place. The existing comments travel with the methods they describe.

I considered a combined method that sets the message and raises the flag in one call. The activity still calls the two setters separately, though, and this change is limited to the model, so that method would have no caller yet. Keeping the public surface identical is the safer choice: same method names, same signatures, same return values. Every call in the activity and the adapter compiles and behaves as before.

Examples of the values. With the present lines, a new model returns "5" from `getRating`. After `setRating("")` or `setRating(null)` it returns "5.0". After the adapter's `setRating(String.valueOf(3.5f))` it returns "3.5". With the new lines the field starts at `DEFAULT_RATING`, which is "5", and the fallback is `EMPTY_RATING_FALLBACK`, which is "5.0". The three cases give "5", "5.0" and "3.5" again. For the error tip, a new model still reports `R.string.reviews_content_empty` from `getErrorTipRes` and false from `isShowInputContentErrorTip`. Raising the flag after setting the limit message still yields true and `R.string.reviews_content_limit`.

Edge cases are the ones `StringUtils.isEmpty` already covers. A whitespace-only rating would behave however that helper treats it today, and I do not touch that check. A rating that arrives through Gson under the plain field name "rating" goes through the same getter and gets the same fallback. The lazy creation in `getImageUpload` is not involved.

A small unit test should pin the observable contract so any later rearrangement cannot drift. It should check that a new model's `getRating` equals "5". It should check that after `setRating("")` and after `setRating(null)` the result is "5.0", and that `Float.parseFloat` accepts both. It should check that `setRating("3.5")` round-trips. Finally, it should check that the error tip defaults to the empty-content resource with the flag off, and that setting the limit resource and then the flag is reflected by the paired getters.

@@ -13,6 +13,11 @@
 
 public class ReviewProductModel implements Serializable {
 
+    // 默认评价星重
+    private static final String DEFAULT_RATING = "5";
+    // 评价星重为空时的回退值，保证可被 Float.parseFloat 解析
+    private static final String EMPTY_RATING_FALLBACK = "5.0";
+
     @SerializedName("products_id")
     private String productsId;
     @SerializedName("small_image")
@@ -24,7 +29,7 @@
     @SerializedName("poa")
     private String poa;
     // 评价星重
-    private String rating = "5";
+    private String rating = DEFAULT_RATING;
     // 评论内容
     private String reviewContent = "";
     // 评论图片
@@ -33,11 +38,6 @@
     private boolean showInputContentErrorTip;
     // 评论内容为空错误提示
     private int errorTipRes = R.string.reviews_content_empty;
-
-
-    public int getErrorTipRes() {
-        return errorTipRes;
-    }
 
 
     /**
@@ -66,13 +66,21 @@
      */
     public String getRating() {
         if (StringUtils.isEmpty(rating)) {
-            return "5.0";
+            return EMPTY_RATING_FALLBACK;
         }
         return rating;
     }
 
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
     public String getReviewContent() {
         return reviewContent;
+    }
+
+    public void setReviewContent(String reviewContent) {
+        this.reviewContent = reviewContent;
     }
 
     public String getSmallImage() {
@@ -96,6 +104,14 @@
         return showInputContentErrorTip;
     }
 
+    public void setShowInputContentErrorTip(boolean showInputContentErrorTip) {
+        this.showInputContentErrorTip = showInputContentErrorTip;
+    }
+
+    public int getErrorTipRes() {
+        return errorTipRes;
+    }
+
     /**
      * Holds a string resource id, which the adapter passes to setText for the error tip.
      */
@@ -115,18 +131,6 @@
         this.productsId = productsId;
     }
 
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    public void setReviewContent(String reviewContent) {
-        this.reviewContent = reviewContent;
-    }
-
-    public void setShowInputContentErrorTip(boolean showInputContentErrorTip) {
-        this.showInputContentErrorTip = showInputContentErrorTip;
-    }
-
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
